After the user taps Next on the first login screen, the screen locks behind the wait layout until the background service answers. Nothing limits that wait. If the service handler is missing, the request is silently dropped. If the service never replies, the screen stays locked for good, and Back, the up arrow and the home button all do nothing while it is locked. The only way out is to kill the app.

The wait should end on its own. A request that cannot be sent should release the screen at once. A reply that does not come within a reasonable time should release it too. In both cases the user should get the existing server-problem message so they can try again.

The Next button validates the typed ID, then calls `enableUI(false)`. That makes `mWaitRLayout` visible and disables the field. It then calls `sendMessageToService(20, 0)` or `sendMessageToService(20, 1)`, depending on whether the ID matches the stored user ID. Apart from the `enableUI(true)` in `onResume`, the only code that unlocks the screen afterwards is in the static handler. `MSG_REGISTER_STATUS` calls `enableUI(true)`, and so do `MSG_NET_STATUS` and `MSG_START_ACTIVITY`. So while the screen stays in front, the lock depends entirely on the service sending one of those messages back.

There are two ways that reply can fail to come. The first is inside `sendMessageToService`. When `mHandlerApp.getBDCServiceHandler()` returns null, it skips the request without telling anyone, and its comment says the screen stays as it is until another message unlocks it. That can happen right after `onResume` restarts a destroyed service, before the service has registered its handler. The second is a service that takes the request but never answers, for example because its own network call hangs. In either case the wait layout stays visible. Every navigation path checks `mWaitRLayout.getVisibility()==View.GONE` before acting, so the user is stuck.

The fix should work from this screen's side of the exchange, without changing the protocol. The request codes 20 and 40, the reply `what` values 0 to 4 and the `TYPE_*` values must stay as they are, because the service and `HandlerApp` probably depend on them. Inside this file I need two things: the sender has to learn whether the request actually left, and a time limit has to start when it does.

For the first, `sendMessageToService` will return a boolean. It returns false when there is no service handler. Otherwise it returns whatever `Handler.sendMessage` returns, which is also false if the target looper is quitting. The other two callers, the menu refresh `sendMessageToService(9, 1)` in `onResume` and the resend request `sendMessageToService(40, 0)` in `showDisableMessageDialog`, can ignore the result. A statement call still compiles, and their behaviour stays the same. I also rewrite the comment on the null check, since "silently skipped" would no longer be true.

For the time limit, I use the activity's own `UserIDLoginActivityHandler` to deliver a delayed internal message. It already runs on the UI thread, `onDestroy` already calls `removeCallbacksAndMessages(null)` on it, and it already owns every other unlock path. I add a new `what` value, 5, directly after `MSG_FINISH = 4`. It is private because no other component should send it, and no existing constant uses that value. The delay is a private `long` of 15000 milliseconds. That is long enough for a slow mobile network and short enough that the user does not give up first.

I considered a `Runnable` posted with `postDelayed`. A `what` code fits the handler better. It can be cancelled with `removeMessages`, it shows up as one more case next to the others in the switch, and the handler keeps its `WeakReference` pattern, whereas a `Runnable` would probably capture the activity strongly. I also considered a `CountDownTimer` or a `Thread`. Both would need cleanup separate from the existing `onDestroy` call, which already clears this handler's queue.

The Next branch needs one more change. It keeps the result of whichever `sendMessageToService(20, …)` call runs. If the send fails, it calls `enableUI(true)` straight away and shows `showServerMessageDialog()`. If the send succeeds, it starts the timeout. I update the comment above `enableUI(false)` so it names the timeout as another way the screen is released. `isADID` and `setADUserID` are still set before the send, as today. The login screen reads `isADID`, and a retry sets it again anyway.

The timer has to be cancelled whenever the reply arrives. `MSG_REGISTER_STATUS` and `MSG_NET_STATUS` both cancel it first, before any of their existing logic. A status reply means the request was answered, even if the answer is a failure. This order matters for `TYPE_DISABLE_RESEND`. That path calls `showDisableMessageDialog(true)`, which locks the screen again for the resend request. If an old timer were still queued, it could fire later and put a server dialog on top of the activation screen's hand-off. `MSG_START_ACTIVITY` does not need to cancel the timer, because in the Next flow it is always preceded by a status reply that has already done so.

`onResume` also needs attention. It calls `enableUI(true)` unconditionally, so coming back from the home screen or from settings unlocks the UI even if a request is still out. If the timer kept running, it would find an unlocked screen. I cancel the timer just before that `enableUI(true)`. The handler for the new case also checks that `mWaitRLayout` is still `View.VISIBLE` before it unlocks and shows the dialog. That guard means a timeout arriving after something else already released the screen does nothing, and no stray dialog appears.

A reply that comes after the timeout is a real case. I leave it processed as today. `MSG_REGISTER_STATUS` is probably sent by the service in response to other requests as well, such as the menu refresh from `onResume`. Dropping status replies unless one is expected could break those flows, and this screen cannot see which request a reply belongs to. So a late `TYPE_REGISTER` will still open the login screen. That is no worse than today, and the user has at least been able to act in the meantime.

I put the timer logic in small private helpers next to `sendMessageToService`. One starts the timer and first removes any older one, so only one is ever pending. One cancels the timer. One handles its expiry. The handler calls these through `activity`, the same way it already reaches `enableUI` and the dialog helpers. For the message on expiry, I reuse `showServerMessageDialog` rather than `showNetMessageDialog`. A service that gives no answer is not known to be a connectivity problem, and the network dialog's buttons lead to airplane-mode and Wi-Fi settings, which would mislead the user here.

Two examples show the difference. First, the user types "abc" and taps Next while `getBDCServiceHandler()` returns null. Today the wait layout stays visible indefinitely, and Back, up and home are all ignored. With the change, `sendMessageToService(20, 1)` returns false, the layout goes back to `View.GONE` in the same click, and the server dialog appears. Second, the handler exists but the service never answers. Today the result is the same permanent lock. With the change, 15000 ms later the handler receives `what` 5, sees `mWaitRLayout` still visible, unlocks it and shows the server dialog. If a `MSG_REGISTER_STATUS` with `arg1` 11 arrives after 3 seconds instead, the timer is removed first, and the login screen opens exactly as it does now.

A test should cover each of these. With a null service handler, Next must leave `mWaitRLayout` at `View.GONE`. With a handler that swallows messages, advancing the main looper by 15000 ms must unlock the screen and show one dialog, while advancing by 14999 ms must not. A status reply before the deadline must leave no `what` 5 message queued. After `onResume`, no timeout message may remain. The `TYPE_DISABLE_RESEND` path must not produce a timeout dialog.

@@ -38,6 +38,10 @@
 	public static final int MSG_START_ACTIVITY = 2;/* 啟動下一個Activity */
 	public static final int MSG_TOKEN_STATUS = 3;/* 檢查Token狀態 */
 	public static final int MSG_FINISH = 4;/* 離開 */
+	/* Internal only: no status reply arrived in time for the pending request. */
+	private static final int MSG_REQUEST_TIMEOUT = 5;/* 等待逾時 */
+	/* How long the wait layout may stay up for one status request, in milliseconds. */
+	private static final long REQUEST_TIMEOUT_MS = 15000;
 
 	/* 下一個Activity */
 	public static final int ACTIVITY_LOGO = 20;/* Logo */
@@ -159,19 +163,31 @@
 						showWarnMessageDialog(getResources().getString(R.string.id_text) + getResources().getString(R.string.dialog_msg_special_word));
 					} else {
 						// Shows the wait layout until a status reply arrives; the handler's
-						// MSG_REGISTER_STATUS and MSG_START_ACTIVITY cases unlock it again.
+						// MSG_REGISTER_STATUS and MSG_START_ACTIVITY cases unlock it again, and
+						// the request timeout releases it if no reply comes in time.
 						enableUI(false);
+
+						boolean isSent;
 
 						// The comparison ignores case, so "ABC" matches a stored "abc". A match
 						// sends arg1 0 as a normal account; anything else is treated as an AD
 						// account, stored separately and sent with arg1 1.
 						if (mIDHEView.getEditText().equalsIgnoreCase(mHandlerApp.getUserID())) {// 登入為正常帳戶ID
 							isADID = false;
-							sendMessageToService(20, 0);
+							isSent = sendMessageToService(20, 0);
 						} else {// 登入為AD帳戶，要額外檢查AD帳戶
 							isADID = true;
 							mHandlerApp.setADUserID(mIDHEView.getEditText());
-							sendMessageToService(20, 1);
+							isSent = sendMessageToService(20, 1);
+						}
+
+						// A request that never reached the service can get no reply, so the
+						// screen is released at once; otherwise the timeout starts counting.
+						if (isSent) {
+							startRequestTimeout();
+						} else {
+							enableUI(true);
+							showServerMessageDialog();
 						}
 					}
 				}
@@ -239,6 +255,9 @@
 			mHandlerApp.startService();
 		}
 
+		// The screen is unlocked here anyway, so a pending timeout has nothing left to release.
+		cancelRequestTimeout();
+
 		enableUI(true);
 
 		// 更新功能表
@@ -278,6 +297,10 @@
 			if (activity != null) {
 				switch (msg.what) {
 					case MSG_REGISTER_STATUS: {// 註冊狀態
+						// A status reply answers the pending request, so its timeout is dropped
+						// before any case below can lock the screen again.
+						activity.cancelRequestTimeout();
+
 						// 註冊狀態的Type非註冊，代表尚未使用或是無權限，此時才可以解除等待畫面
 						if (msg.arg1 != TYPE_REGISTER) {
 							activity.enableUI(true);
@@ -344,6 +367,7 @@
 						break;
 					}
 					case MSG_NET_STATUS: {// 網路狀態，arg1為0時顯示網路設定對話框
+						activity.cancelRequestTimeout();
 						activity.enableUI(true);
 						if (msg.arg1 == 0) {
 							activity.showNetMessageDialog();
@@ -394,6 +418,10 @@
 						break;
 					}
 					case MSG_FINISH: {// 要結束
+						break;
+					}
+					case MSG_REQUEST_TIMEOUT: {// 等待逾時
+						activity.handleRequestTimeout();
 						break;
 					}
 					default: {
@@ -482,17 +510,41 @@
 	}
 
 	/* 透過Handler，傳送訊息至Service */
-	private void sendMessageToService(int what, int arg1) {
+	private boolean sendMessageToService(int what, int arg1) {
 		Handler mServiceHandler = mHandlerApp.getBDCServiceHandler();
 
-		// With no service handler registered, the request is silently skipped and the screen stays
-		// as it is until another message unlocks it.
+		// With no service handler registered, the request is skipped and false is returned, so a
+		// caller that locked the screen can release it instead of waiting for a reply.
 		if (mServiceHandler != null) {
 			Message message = new Message();
 			message.what = what;
 			message.arg1 = arg1;
 
-			mServiceHandler.sendMessage(message);
+			return mServiceHandler.sendMessage(message);
+		}
+
+		return false;
+	}
+
+	/* 開始等待逾時計時 */
+	private void startRequestTimeout() {
+		// Only one status request is pending at a time, so an older timer is replaced.
+		cancelRequestTimeout();
+		mUserIDLoginActivityHandler.sendEmptyMessageDelayed(MSG_REQUEST_TIMEOUT, REQUEST_TIMEOUT_MS);
+	}
+
+	/* 取消等待逾時計時 */
+	private void cancelRequestTimeout() {
+		mUserIDLoginActivityHandler.removeMessages(MSG_REQUEST_TIMEOUT);
+	}
+
+	/* 等待逾時 */
+	private void handleRequestTimeout() {
+		// Only a screen that is still waiting is released and told; if something else already
+		// unlocked it, the timeout has nothing to do.
+		if (mWaitRLayout.getVisibility() == View.VISIBLE) {
+			enableUI(true);
+			showServerMessageDialog();
 		}
 	}
 
